Callers of the paged position endpoints have to pass page numbers and page sizes as nullable strings, next to other nullable strings such as the fund. A null argument compiles, but its part is silently left out of the request. Reading the next page means converting text to a number and back. We want callers to be able to give pages as numbers and the change and stock filters as non-null values. Negative page numbers and non-positive page sizes should be rejected before anything is sent. Existing string calls and the request format must stay as they are.

The interface comment already states the problem. Each part is typed String?, Retrofit leaves out a part whose argument is null, and callers must therefore pass a real string for every field the server expects. That is a rule in prose, and the signatures do not enforce it. The compiler accepts null for any of these fields, and the request then goes out without the part.

The header comment adds the second half of the problem: every field, page numbers and sizes included, is sent as a string part. A page number is a number to whoever scrolls a list, because asking for more means adding one. With a string signature, each caller has to keep its own integer and convert it, or parse the string that it sent last time. Nothing along that path notices a page size of "0" or a page number of "-1".

A concrete case is querycurrentPosition with the arguments "FUND1", null and "20". Today this compiles, and Retrofit builds a multipart body with fund and pageSize but no pageNo. What the server does then is up to the server. In the typed form the caller writes TracePageQuery(1, 20), and both values become the strings "1" and "20". Passing null for pageNo no longer compiles in Kotlin, because the property is an Int.

The wire format has to stay exactly as it is. The server reads named string parts, so I do not change any @Part or any path. I also do not switch the declared parameters to Int. That would break every caller that passes strings today, and it would hand the encoding of the number to whichever converter the Retrofit instance has. Calling toString() on the Int and going through the existing method avoids both risks.

The obvious place for typed forms is inside TransEXtUrlApi, as methods with bodies, but I decide against it. Retrofit implements this interface with a proxy and treats its abstract methods as requests. Depending on the Kotlin compiler settings, a method with a body in an interface may be compiled to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. Extension functions are compiled outside the interface, so the proxy never meets them.

Extensions also suit how callers obtain the API. transEXtUrlApi() returns a TransEXtUrlApi from ApiFactory.getApi, so the typed forms are available on that same value, with no wrapper class and no change to the factory. Kotlin callers in another package need an import for each extension, which is a small cost.

I give the extensions the same names as the endpoints they call. A member always wins over an extension when both fit the arguments, so I have to check that they never both fit. The typed querycurrentPosition takes two arguments and the member takes three. The typed queryholdingsChange and queryrecentPositionChange take two against five, queryholdingsRecordDetail takes three against five, and querystockHoldBy takes one against two. Every existing call therefore still resolves to the member, and inside each extension the call with named arguments reaches the member and cannot recurse.

The fields fall into three groups that recur. pageNo and pageSize belong together on four endpoints. ranking, lastDay and fund form the filter of both change lists. cusip and stockCode identify a stock for the holding record and for the holders of a stock. I make one small data class for each group, which leaves no long run of strings in the typed signatures. Positional arguments can still be swapped inside a constructor, but the groups are short and Kotlin allows the arguments to be named.

Only the page values get range checks, because those are the only values whose meaning I can judge from here. A page size below one cannot describe a page, so TracePageQuery(1, 0) throws IllegalArgumentException with the text "pageSize must be positive: 0". In the string form, a pageSize of "0" is simply sent. A pageNo of -1 is rejected in the same way, with "pageNo must not be negative: -1".

I deliberately allow pageNo 0. Nothing in these declarations says whether the server counts pages from zero or from one, and a stricter check could make a valid first page impossible to request. For the same reason there is no default first page. The comment on the class says that the number is passed on as given, so the caller keeps the convention that it already follows.

Moving forward is one call. next() copies the query with pageNo plus one, so TracePageQuery(1, 20).next() yields page 2 with size 20, which goes out as "2" and "20". Because copy runs the init block again, the result passes the same checks. At Int.MAX_VALUE the sum wraps to a negative number and is rejected, which is better than sending a wrapped value. next() cannot know whether another page exists, so the caller still has to decide that from the returned bean.

For the filters I stop at non-null strings. I do not turn lastDay or ranking into numbers or enums, because the accepted values are the server's business and the declarations do not state them. An empty string remains legal and is sent as an empty part, which differs from null. If some caller leaves out cusip on purpose by passing null, it can go on using the string method, whose behaviour does not change.

querythermodynamicDiag stays as it is. It takes type, lastDay and fund, has no page, and does not name a stock, so none of the three groups fits it. Forcing it into the change filter would mean inventing a ranking that the endpoint does not have. The other endpoints covered here get a line in their comment that points to the typed form, and the header and the interface comment explain where those forms live and why they are extensions.

A test should pin down the mapping, since that is where a mistake would go unnoticed. A fake TransEXtUrlApi that records its arguments is enough. A typed queryholdingsChange call with ranking "R", lastDay "D", fund "F" and TracePageQuery(3, 50) should arrive as "R", "D", "F", "3" and "50". The stock calls should keep cusip and stockCode in their own fields. Further cases should cover next(), the accepted page 0, and the two rejected ranges. A check through a real Retrofit instance would also confirm that the interface still produces the same parts as before.

@@ -4,6 +4,8 @@
  * the others are multipart POSTs, and every field, page numbers and sizes included, is sent as a
  * nullable string part. Callers get an instance through transEXtUrlApi() and subscribe to the
  * returned observable to get the decoded bean, as ArkProvider does with subscribeOnMainThread.
+ * The query types and extension functions after the interface take pages as Int values and the
+ * other fields as non-null strings, and then call the same endpoints.
  */
 package com.dordevo.ark.net
 
@@ -27,7 +29,9 @@
  * Each path starts with a slash, so under Retrofit's URL resolution it replaces any path on the
  * base URL instead of being appended to it. Because each part is typed String?, Retrofit leaves
  * out a part whose argument is null rather than sending an empty value. Callers must therefore
- * pass a real string for every field the server expects.
+ * pass a real string for every field the server expects. The extension functions below the
+ * interface enforce that with non-null types. They are not methods with a body in here, because
+ * such a method may reach Retrofit as an abstract method without an HTTP annotation.
  */
 @BizLine(3)
 interface TransEXtUrlApi {
@@ -54,6 +58,7 @@
 
     /**
      *当前仓位
+     * Typed form: querycurrentPosition(fund, page) with a [TracePageQuery].
      */
     @Multipart
     @POST("/arkTrace/currentPosition")
@@ -65,6 +70,7 @@
 
     /**
      *仓位增减持
+     * Typed form: queryholdingsChange(change, page) with a [TraceChangeQuery].
      */
     @Multipart
     @POST("/arkTrace/holdingsChange")
@@ -78,6 +84,7 @@
 
     /**
      * 近期清仓/新建仓
+     * Typed form: queryrecentPositionChange(change, page) with a [TraceChangeQuery].
      */
     @Multipart
     @POST("/arkTrace/recentPositionChange")
@@ -91,6 +98,7 @@
 
     /**
      *持仓记录
+     * Typed form: queryholdingsRecordDetail(stock, fund, page) with a [TraceStockQuery].
      */
     @Multipart
     @POST("/arkTrace/holdingsRecordDetail")
@@ -110,6 +118,7 @@
 
     /**
      *个股被持仓
+     * Typed form: querystockHoldBy(stock) with a [TraceStockQuery].
      */
     @Multipart
     @POST("/arkTrace/stockHoldBy")
@@ -129,3 +138,78 @@
         @Part("fund") fund: String?,
     ): MainThreadObservable<HotBean>
 }
+
+/**
+ * One page of a paged list. [pageNo] is passed on as given, so the number of the first page is
+ * whatever the server counts from.
+ */
+data class TracePageQuery(val pageNo: Int, val pageSize: Int) {
+
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): TracePageQuery = copy(pageNo = pageNo + 1)
+}
+
+/**
+ * Filter shared by the holdings change list and the recent position change list.
+ */
+data class TraceChangeQuery(val ranking: String, val lastDay: String, val fund: String)
+
+/**
+ * The two fields that identify a stock. Both are always sent.
+ */
+data class TraceStockQuery(val cusip: String, val stockCode: String)
+
+fun TransEXtUrlApi.querycurrentPosition(
+    fund: String,
+    page: TracePageQuery,
+): MainThreadObservable<HoldCabinBean> = querycurrentPosition(
+    fund = fund,
+    pageNo = page.pageNo.toString(),
+    pageSize = page.pageSize.toString(),
+)
+
+fun TransEXtUrlApi.queryholdingsChange(
+    change: TraceChangeQuery,
+    page: TracePageQuery,
+): MainThreadObservable<InsertDeleteCabinBean> = queryholdingsChange(
+    ranking = change.ranking,
+    lastDay = change.lastDay,
+    fund = change.fund,
+    pageNo = page.pageNo.toString(),
+    pageSize = page.pageSize.toString(),
+)
+
+fun TransEXtUrlApi.queryrecentPositionChange(
+    change: TraceChangeQuery,
+    page: TracePageQuery,
+): MainThreadObservable<CreateCleanCabinBean> = queryrecentPositionChange(
+    ranking = change.ranking,
+    lastDay = change.lastDay,
+    fund = change.fund,
+    pageNo = page.pageNo.toString(),
+    pageSize = page.pageSize.toString(),
+)
+
+fun TransEXtUrlApi.queryholdingsRecordDetail(
+    stock: TraceStockQuery,
+    fund: String,
+    page: TracePageQuery,
+): MainThreadObservable<HoldRecordingBean> = queryholdingsRecordDetail(
+    cusip = stock.cusip,
+    stockCode = stock.stockCode,
+    fund = fund,
+    pageNo = page.pageNo.toString(),
+    pageSize = page.pageSize.toString(),
+)
+
+fun TransEXtUrlApi.querystockHoldBy(
+    stock: TraceStockQuery,
+): MainThreadObservable<StockHoldByBean> = querystockHoldBy(
+    cusip = stock.cusip,
+    stockCode = stock.stockCode,
+)
